At the end of the list, sliding left past the threshold and then dragging the finger back should call off the jump, but it doesn't. Once the finger is back near its start, or has drifted more vertically than horizontally, the "more" area stops following it and keeps its last width, so lifting can still open the jump target the user backed out of.

The area should follow the finger back for the whole slide and close once the finger has returned. Lifting then must not trigger the release listener. Sliding left again in the same touch should work as a fresh slide, vibration included.

The move handling only talks to the group view when one combined condition holds: `downX - lastX > 10` and the horizontal offset is larger than the vertical one. When either half fails, nothing happens. That is right before a slide has begun, because it filters out taps, rightward swipes and vertical scrolling. It is wrong once a slide is under way, because the group view then keeps the last distance it was given and nobody tells it that the finger has come back.

The lift handling makes this matter. On `ACTION_UP` it asks `dataGroupView.getCanJump()` and calls the listener if the answer is yes, without looking at where the finger is. Take a press at x 300 and a move to x 180 on the same height. The distance is 120, and `updateSlide(120)` is called. Suppose that is past the threshold. The finger then returns to x 295 in one move, so the distance is 5 and the condition fails. The group view still holds 120, `getCanJump()` is probably still true at lift, and the jump fires although the finger is practically back where it started.

The second half of the condition gives a milder form of the same fault. Press at (300, 100), move to (180, 110), then to (260, 150). The last position is 40 left and 50 down, so the direction test fails and the group view stays at 120 instead of shrinking to 40. The direction test answers the question of whether a slide is starting. Asking it again on every later move is what freezes the area halfway.

So I want the listener to remember that a slide is in progress. A private `sliding` field is set by the first move that passes the existing test, and while it is set the vertical comparison no longer applies. In the second example the group view now gets `updateSlide(40)`. In the first example, the move to x 295 falls into a new branch that clears `sliding` and calls `resetSlide()`, and the lift that follows does not jump. Moves that never start a slide are treated exactly as they are now.

The more obvious alternative is to drop the 10 px limit and pass every distance to `updateSlide`, including zero and negative ones. I don't want that, because today it only ever receives values above the limit and I would have to check how it treats the rest. `resetSlide()` is already the call that puts the area back at the end of a gesture, so using it when the finger returns relies on nothing new. The lift also requires `sliding` before it consults `getCanJump()`, so a called-off slide cannot jump even if the reset settles gradually.

The flag has to be cleared wherever a gesture ends, and there are three such places: a lift or cancel while the last item is not visible, a normal lift, and a cancel. All three repeat the same zeroing of `downX` and `lastX` followed by a guarded `resetSlide()`. Adding a fourth thing to remember in each copy invites a miss, so I gather them in one private `endSlide()`. On a lift it has to run after the jump decision, since the reset wipes the state that decision reads. As a result the coordinates are now zeroed just after the listener is called instead of just before, which should not matter to a listener that opens another screen.

Pulling back does not touch `downX`, so the start point survives. If the finger goes left again in the same touch, the distance is still measured from x 300, the normal start test applies, and a new slide begins. Because the group view was reset in between, crossing the threshold again should vibrate again, which suits a fresh slide. If the last item scrolls out of view in the middle of a slide, the moves are ignored as before, and the lift clears everything without a jump.

Tests should drive the touch listener with the last item visible and a stubbed group view. The sequence 300, 180, 295, lift must reset on the third event and never call the release listener, even if the stub keeps answering true to `getCanJump()`. The sequence 300, 180, lift must still call it once. The drifting example must pass 40 on its last move, and a mostly vertical first move must still start nothing. A further case should pull back, slide out again and lift, and expect the jump.

@@ -111,11 +111,7 @@
                     // Even before the end is reached, a lift or cancel clears the gesture state,
                     // so a half-finished slide does not carry over to the next touch.
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        downX = 0;
-                        lastX = 0;
-                        if (dataGroupView != null) {
-                            dataGroupView.resetSlide();
-                        }
+                        endSlide();
                     }
                     return false;
                 }
@@ -126,8 +122,9 @@
                     downY = event.getY();
                 }
 
-                // A move counts only if it goes left by more than 10 px and more across than down;
-                // for example, dx 60 and dy 20 qualifies.
+                // A slide starts only if the move goes left by more than 10 px and more across than
+                // down; for example, dx 60 and dy 20 qualifies. Once started, it follows the
+                // horizontal distance alone until the finger is back within 10 px.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     lastX = event.getX();
                     lastY = event.getY();
@@ -139,12 +136,13 @@
                         downY = lastY;
                     }
 
-                    // 向左滑动，且横向位移大于纵向位移
+                    // 向左滑动，且开始滑动时横向位移大于纵向位移
                     if (downX - lastX > 10 //
-                            && Math.abs(lastX - downX) > Math.abs(lastY - downY)
+                            && (sliding || Math.abs(lastX - downX) > Math.abs(lastY - downY))
                     ) {
 
                         //滑动方向正确
+                        sliding = true;
                         int translate_x = (int) (downX - lastX);
 
 
@@ -155,6 +153,13 @@
                             //执行振动
                             SystemServiceManager.setVibrator(dataGroupView.getContext(), 50);
                         }
+                    } else if (sliding) {
+                        // 手指滑回起点附近，取消本次滑动
+                        // downX is kept, so sliding left again in the same touch starts over.
+                        sliding = false;
+                        if (dataGroupView != null) {
+                            dataGroupView.resetSlide();
+                        }
                     }
                 }
 
@@ -162,30 +167,22 @@
                 // a jump could never happen.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    downX = 0;
-                    lastX = 0;
-
                     if (dataGroupView != null) {
 
                         // 确定跳转，执行跳转
-                        if (dataGroupView.getCanJump()) {
+                        if (sliding && dataGroupView.getCanJump()) {
                             if (relaseJumpListener != null) {
                                 relaseJumpListener.relaseJump();
                             }
                         }
-
-                        dataGroupView.resetSlide();
-                    }
+                    }
+
+                    endSlide();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    downX = 0;
-                    lastX = 0;
-
-                    if (dataGroupView != null) {
-                        dataGroupView.resetSlide();
-                    }
+                    endSlide();
                 }
                 return false;
             }
@@ -225,6 +222,22 @@
     // 手势滑动
     public float downX, downY, lastX, lastY;
 
+    // 是否正在向左滑动"更多"条目
+    private boolean sliding;
+
+    /**
+     * Clears the gesture state and puts the group view back. On lift it must run after getCanJump
+     * has been read.
+     */
+    private void endSlide() {
+        downX = 0;
+        lastX = 0;
+        sliding = false;
+        if (dataGroupView != null) {
+            dataGroupView.resetSlide();
+        }
+    }
+
     //滑动头覆盖的区域
     public HorizontalMoreDataGroupView dataGroupView;
 
